Clicking the rotate/delete button does all its storage work on the UI thread. The text file is deleted before the rotation is even requested, and the database is opened and its rows deleted before the click returns, so slow storage freezes the screen and delays the animation. Clicks should stay responsive: the file and database work should happen off the UI thread, one click's work at a time and in the same order, with the second toast still following the file deletion. It is acceptable that the rotation and the newly started screen no longer wait for that work to finish.

The click handler is a View.OnClickListener, so everything in onClick runs on the UI thread. After startActivity it checks for the text file, deletes it, queues the second toast, asks the view to rotate, and then builds ClearDbHelper3 and calls getWritableDatabase. File deletion and opening a database are both disk operations of unpredictable length, and the first opening of the database may also have to create it. While any of that runs, no frame can be drawn.

The rotation suffers most visibly. The animate() call comes after the file work, and although start() is called before the database is opened, the animation needs the UI thread to be free before it can advance. A 449 ms rotation that should begin at the tap therefore begins only once the database work is over. The activity requested by startActivity is held back in the same way if it lives in this process, which is probable since it belongs to the same package.

I want onClick to keep only what belongs on the UI thread: the first toast, the startActivity call and the rotation. The file deletion and the row deletion become two private methods, and a background task calls them in their present order, with the second toast between them. The bodies of both steps can stay as they are, which keeps the risk low.

For the thread I choose a single-thread executor held in a static field. A new thread per click would be shorter, but two quick taps could then open the same database from two helpers at once and run into lock contention that cannot happen today. One thread keeps the clicks in sequence. Making it static matters because the activity constructs the listener with itself and the button, so a recreated activity probably gets a fresh listener; a per-instance executor would leave an idle thread behind each time and would not order work between the instances. I use execute rather than submit, because submit would store an exception in a Future nobody reads, whereas a failure to open the database should stay as loud as it is now.

The second toast needs care. Today runOnUiThread is called on the UI thread and runs ShowSecondToastTask at once. From the background thread the same call posts the task instead, so the toast still comes after the deletion attempt and is still shown on the right thread. The task reads the activity from its owner, so it must receive the listener itself, which inside the anonymous Runnable means RotateDeleteListener.this.

Take a tap when gtwvetohwvhxodmtdzxgxa.txt exists. At present the sequence is first toast, startActivity, delete, second toast, rotation requested, database work, and only then does onClick return. With the new lines it is first toast, startActivity, work handed over, rotation to 55 requested, return; meanwhile the background thread deletes the file, posts the second toast and opens nwcozsvtiytfetxnucbtdu.db. On a second tap straight afterwards, the queued work runs after the first has finished, so exists is false, the delete is skipped, and the toast and row deletion still follow. The angle is absolute, so the view still ends at 55.

One consequence is real: the started activity can now come up before the file and rows are gone. If it reads either of them, it could see old data for a moment, and that should be checked. The queued task also keeps the activity reachable until it finishes, which is short and acceptable. ClearDbHelper3 will have its callbacks invoked on the background thread, which is fine as long as they only touch the database; that also has to be checked.

A test should pin down that onClick returns with the rotation requested even while the background thread is blocked, that the file is gone by the time the second toast task runs, and that two rapid clicks do their storage work one after the other. The description at the top of the class has to change too, since it presents the steps as one sequence.

@@ -1,8 +1,8 @@
 /*
- * On click, queues a toast, starts a same-package activity, deletes a text file from internal
- * storage if it exists and queues a second toast. It then rotates the stored view to 55 degrees
- * over 449 ms and deletes matching rows from a SQLite database. Both toast tasks hold this
- * listener and read the activity from it.
+ * On click, queues a toast, starts a same-package activity and rotates the stored view to 55
+ * degrees over 449 ms. Meanwhile a background thread deletes a text file from internal storage if
+ * it exists, queues a second toast and deletes matching rows from a SQLite database. Both toast
+ * tasks hold this listener and read the activity from it.
  */
 package com.talvalix.storage;
 
@@ -12,8 +12,13 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class RotateDeleteListener implements View.OnClickListener {
+    
+    // One thread shared by all listeners, so the storage work of quick clicks never overlaps.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
     
     public final PrplanerviynxhhxuActivity activity;public final View view;
     
@@ -32,6 +37,23 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.RgerjzradheelewquvyqjonActivity");
         activity.startActivity(intent);
         
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteTextFile();
+                // Off the UI thread runOnUiThread posts the task, so this toast still follows the
+                // file deletion.
+                activity.runOnUiThread(new ShowSecondToastTask(RotateDeleteListener.this));
+                deleteMatchingRows();
+            }
+        });
+        
+        // 55 is an absolute angle, so repeated clicks leave the button at 55 degrees rather than
+        // adding to it.
+        this.view.animate().rotation(55).setDuration(449).start();
+    }
+    
+    private void deleteTextFile() {
         String fileName = "gtwvetohwvhxodmtdzxgxa.txt";
         File file = new File(activity.getFilesDir(), fileName);
         boolean exists = file.exists();
@@ -39,14 +61,9 @@
             // A failed delete returns false instead of throwing, so the later steps still run.
             boolean deleted = file.delete();
         }
-        
-        Runnable secondToastTask = new ShowSecondToastTask(this);
-        activity.runOnUiThread(secondToastTask);
-        
-        // 55 is an absolute angle, so repeated clicks leave the button at 55 degrees rather than
-        // adding to it.
-        this.view.animate().rotation(55).setDuration(449).start();
-        
+    }
+    
+    private void deleteMatchingRows() {
         String dbName = "nwcozsvtiytfetxnucbtdu.db";
         SQLiteOpenHelper openHelper = new ClearDbHelper3(activity, dbName, null, 1);
         SQLiteDatabase db = openHelper.getWritableDatabase();
